Callers of the response codes can only compare a code with single constants. Nothing says which of the twenty-odd codes mean the transaction is settled as failed and which leave the outcome open. That matters because a top-up or bill payment that merely timed out, or is still in progress, may yet go through. Treating it as declined invites a retry and a double charge. Sorting success, open outcome and failure by hand at each call site is error-prone. It also goes wrong each time a code is added. Success, open outcome, settled failure and known code should each be answerable from the response-code class itself.

Today `QRespCode` is a bag of two-character string constants. Its comment says only that the codes are distinct, that `OK` ("00") is documented as success and that codes are compared as strings. Anyone who receives a `RESPONSE_CODE` value from a message map can ask "is this `OK`?" with `OK.equals(code)`. Beyond that, every caller has to decide for itself what a non-OK code means.

That decision is not trivial. `IN_PROGRESS` ("01") plainly does not mean failure: the operation has not finished. The two timeout codes, `IPSVAS_TIMEOUT` ("68") and `VASCLIENT_TIMEOUT` ("84"), say that one side stopped waiting, not that the operation was refused. `UNKNOWN` ("99") by its name says nothing about the outcome at all. Everything else reports a definite problem, such as `INSUFFICIENT_FUND`, `TRANSACTION_DECLINED`, `INVALID_MSISDN`, `DUPLICATED_TRANSACTION` or `SERVER_BUSY`.

A caller that lumps all non-OK codes together will treat a timed-out top-up as failed. It may then retry or refund when the money actually moved. The knowledge of which code is which belongs next to the codes, so I want it in `QRespCode` itself.

I will add four static checks to the nested class. `isSuccess` is true only for `OK`. `isPending` is true for `IN_PROGRESS`, both timeouts and `UNKNOWN`, the codes whose outcome is not settled. `isFailure` is true for every other defined code. `isKnown` is true for any code defined in the class.

Each of the first three answers false for strings that are not defined codes. So an unexpected value is never silently classed as a settled failure, and a caller can detect it with `isKnown`. All four take null and answer false. The set lookups guard it explicitly, and `OK.equals(null)` is false anyway, so a missing map entry does not throw.

I considered a single method returning an enum of outcomes. But the file holds nothing but string constants, and the callers compare strings. Plain boolean checks fit that style and read naturally at a call site. I also thought about putting the classification on `QProcCode` by prefix. But the open-outcome question is about responses, not operations, so I keep the change to response codes.

The implementation keeps two unmodifiable sets built with `Arrays.asList` into a `HashSet`. One holds all codes and one the pending codes. `isFailure` is then defined as known, not success and not pending, so the three classes cannot overlap, and every known code falls into exactly one. The sets are declared after `UNKNOWN`, so they read naturally under the constants they list. This needs `java.util.Arrays`, `Collections`, `HashSet` and `Set` imported at the top. I use the explicit type argument on `HashSet` rather than relying on newer syntax, which matches the plain style of the class.

Two comments become inaccurate and have to change with this. The file header says the classes "hold only constants, so callers compare against them by string equality", which is no longer true of `QRespCode`. The `QRespCode` comment should say how the codes are sorted and what unknown strings give. The constant values themselves stay exactly as they are, since they are a wire format that the other side relies on.

Some examples. Today, for "01", a caller sees only that `OK.equals("01")` is false. Under the new checks `isPending("01")` is true and `isFailure("01")` false. For "05", `isFailure` gives true and `isPending` false. For "68", `isPending` is true. For "0", which looks like success but is not "00", `isSuccess`, `isPending` and `isFailure` all give false and `isKnown` gives false as well. That matches the existing warning that codes are compared as strings.

A test should pin down that exactly one of `isSuccess`, `isPending` and `isFailure` holds for every defined constant, and that none holds for "0", "", "XX" and null. It should also list the four pending codes explicitly, so that a later change to that list is deliberate. Whoever adds a code in future must add it to the all-codes set. Otherwise `isKnown` and `isFailure` will both say false for it. The test that walks every constant would probably catch that if it reads the constants by reflection. I will note the requirement in the class comment too.

@@ -1,10 +1,16 @@
 /*
  * Groups string constants for a value-added-service message exchange. Processing codes identify
  * the requested operation, two-digit response codes report outcomes, and map keys name the fields
- * stored in a message map. The classes hold only constants, so callers compare against them by
- * string equality.
+ * stored in a message map. The classes hold mainly constants, so callers compare against them by
+ * string equality; the response-code class also offers a few checks that sort a code into success,
+ * pending (outcome not settled) and failure.
  */
 package vn.tornetia.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VASCommon {
     /**
@@ -30,7 +36,10 @@
     
     /**
      * Two-character response codes, compared as strings, so "0" does not equal OK's "00". Each
-     * value is distinct. OK is the only code documented here as success.
+     * value is distinct. OK is the only code documented here as success. IN_PROGRESS, the two
+     * timeout codes and UNKNOWN leave the outcome open; every other code is a settled failure.
+     * Strings that are not defined here are none of these. A new code must also be added to
+     * ALL_CODES, and to PENDING_CODES if its outcome is open.
      */
     public static class QRespCode {
         public final static String OK = "00"; //Success
@@ -54,6 +63,39 @@
         public final static String VASCLIENT_TIMEOUT = "84";
         public final static String SYSTEM_MALFUNCTION = "96";
         public final static String UNKNOWN = "99";
+
+        private final static Set<String> ALL_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                OK, IN_PROGRESS, INSUFFICIENT_FUND, TRANSACTION_DECLINED, TRANSACTION_ERROR, NO_BILL,
+                INVALID_TRANSACTION, INVALID_AMOUNT, INVALID_MSISDN, INVALID_PARTER, DUPLICATED_TRANSACTION,
+                INVALID_TRANSACTION_ID, INVALID_MSG_FORMAT, FUNCTION_NOT_SUPPORTED, SECURITY_VILOLATION,
+                IPSVAS_TIMEOUT, SERVICE_UNAVAILABLE, SERVER_BUSY, VASCLIENT_TIMEOUT, SYSTEM_MALFUNCTION,
+                UNKNOWN)));
+
+        private final static Set<String> PENDING_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                IN_PROGRESS, IPSVAS_TIMEOUT, VASCLIENT_TIMEOUT, UNKNOWN)));
+
+        /** Returns true if the code is one of the values defined above. Null gives false. */
+        public static boolean isKnown(String code) {
+            return code != null && ALL_CODES.contains(code);
+        }
+
+        /** Returns true only for OK. */
+        public static boolean isSuccess(String code) {
+            return OK.equals(code);
+        }
+
+        /**
+         * Returns true if the outcome is not settled: the request is in progress, one side timed
+         * out, or the code is UNKNOWN. The transaction may still have gone through.
+         */
+        public static boolean isPending(String code) {
+            return code != null && PENDING_CODES.contains(code);
+        }
+
+        /** Returns true for every other defined code, each of which reports a settled failure. */
+        public static boolean isFailure(String code) {
+            return isKnown(code) && !isSuccess(code) && !isPending(code);
+        }
     }
     
     /**
